The purse tests mostly prove that a money action went right or wrong by reading a toast or the screen. They rarely check the accounts behind it. A refused transfer or withdrawal could still move face money, or credit the friend, and the tests would pass. The exact limits are also untested: giving away or withdrawing everything you hold, and the smallest recharge. Every refused transfer, withdrawal, card binding and unpaid recharge should be shown to leave the account data untouched. Every accepted one should be shown to move exactly the amount asked.

The purse tests drive the real screens against an in-process server, and each member is a `User` whose `integral`, `surplus`, `lianbiLog`, `withdrawals` and `cards` the test can read directly. Most of the money checks, though, stop at the screen. In the transfer-refusal test, every refusal is proved only by its toast: "赠送脸币不能大于自己脸币的数量", "请输入正确的数量", "支付密码错误" and "该手机号不是本站会员". Only the last case, "脸币不足", also asserts that `u.integral` stayed 20. The friend registered at the start is never looked at again, so a server that credited the receiver before refusing the sender would not be caught.

The withdrawal test has the same gap. After the 150 is refused with "提现脸币必须大于200", nothing checks that `u.withdrawals` is still empty. A wrong pay password is never tried on withdrawal at all, although that is the one refusal that has to come from the server. After the successful 300, only the stored amount "300.00" is checked. That the holder now has 200 is inferred from the next screen, not from the account.

The successful transfer checks that the friend got 50 and a log entry naming the sender. It does not check that the sender lost 50 in the account, nor that the friend got exactly one entry. In the card-binding loop, the count of cards is checked only once, after the malformed number. A wrong SMS code or a repeated binding could therefore add a card, and the test would not see it until the end.

What I want is for each money action in these tests to be checked on the account side as well as on the screen. Refused actions should leave balances and logs exactly as they were. Accepted ones should move exactly the requested amount. The tests should also reach the boundaries that the present comparisons imply.

Amounts need care. `BigDecimal.equals` compares scale, so `new BigDecimal("250")` is not equal to `new BigDecimal("250.00")`, while `compareTo` returns 0 for the pair. The server may well store a subtraction result as 250 or 250.00, depending on how it parses the posted "50". So I add a small `amount(String, BigDecimal)` assertion that compares by value and prints both sides on failure. The existing `assertEquals(new BigDecimal("50"), friend.integral)` and `assertEquals(new BigDecimal("20"), u.integral)` stay exactly as they are, because loosening them is not the point. The new checks sit beside them.

For the transfer refusals I add an instance helper, `noTransfer(friend, held)`. It asserts that the holder still has `held`, and that neither the holder's nor the friend's `lianbiLog` has an entry. It is an instance method because it reads the `u` field that `holder` sets. Both logs start empty here, since `holder` adds nothing and the friend is freshly registered. After the client-side 500 refusal, the zero amount, the wrong password and the unknown mobile, the holder must still hold 100. After the server-side "脸币不足" it must hold 20, and the friend's log must still be empty. At the end the present screen must not be finishing either, since only a success closes it.

The boundary of that refusal deserves its own case. The phone's message says the gift may not be greater than what is held, so giving all of it should pass. A separate test gives 100 out of 100. It waits for the screen to finish with "赠送成功", then checks that the holder has 0 and the friend 100, and that the friend has exactly one entry, "13800000001赠送". I keep this separate rather than tacking it onto the refusal test, whose name promises refusals. I also leave the refusal test's starting balance alone, because its 20-versus-100 trick depends on the screen still showing 100.

In the successful transfer test I add `amount("250", u.integral)` next to the friend's 50. I also check that the friend's log has exactly one entry, and I mend the comment to say "exactly one". I do not assert anything about the sender's own log entry. The screen shows "赠送给13900000002", but whether that text is stored or composed on the phone still has to be checked, and a guess there would make the test brittle.

For withdrawal, the card-picking steps move into `pickCard(WithdrawActivity)`. Those steps are clicking the bank selector, waiting for the popup list to hold one card, and clicking it. A second test needs the same steps, and copying them would invite drift. The helper takes the activity as a parameter. The existing test reassigns its local `w`, so a lambda could not capture it, while a method reference such as `w::isFinishing` is still fine. After the 150 refusal the test now asserts that `u.withdrawals` is empty. Then it types 300 with the wrong password "654321" and waits for the toast "支付密码错误". The waiting `toast` helper is needed here because this reply comes from the server, unlike the immediate 150 check. After that it asserts that no withdrawal was stored and the holder still has 500. The correct password then goes through as before. Afterwards there must be exactly one withdrawal of "300.00", and the account itself must hold 200. That makes the later comment about 500 less 300 true of the data and not only of the screen.

The withdrawal minimum gets a matching boundary test. The message only refuses amounts not greater than 200, so 500 out of 500 must be accepted. With a bound card the screen opens without the bind-first dialog, showing "500.00元". The test picks the card, pays, and waits for the success toast. It then checks that the stored withdrawal is "500.00" and that the holder has 0. I deliberately do not test exactly 200. The message "必须大于200" reads as strictly greater, but the other comment calls 200 a minimum, so the code would have to settle that first.

For recharge, the second charge is currently built and then left hanging, with no result handed back. To try a third amount safely, I hand that second pay screen's result back the same way as the first. The test keeps its intent, so I can then assert that the balance is still 10 after two unpaid charges. The third amount is 0.01, which must be charged as `"amount":1,`. The trailing comma matters: it stops `"amount":1999` or `"amount":10000` from matching by accident. This is the smallest case of the cents conversion, where a truncating or rounding mistake would show as 0. Under the present lines the last charge checked is 19.99, giving 1999. With the new lines a last check of 0.01 giving 1 follows, and the balance stays `BigDecimal.TEN` throughout.

In the card-binding loop, the wrong code "1" must leave `u.cards.size()` at `i`: 0 on the first pass and 1 on the second. After each pass's reply, the count must be 1. That is 1 after "绑定银行卡成功", and still 1 after "该银行卡已绑定". The existing check after the malformed number and its comment stay true.

Nothing outside the test file changes, and no check is weakened. Every new assertion is about the same purse flows the file already drives. Every message text used here already appears in the file. Every field read (`integral`, `lianbiLog`, `withdrawals`, `cards`, `surplus`) is one the file already sets or reads.

@@ -79,6 +79,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts the amount by value, so 250 and 250.00 both match. */
+	private static void amount(String expected, BigDecimal actual) {
+		assertTrue("expected " + expected + " but was " + actual, actual != null && new BigDecimal(expected).compareTo(actual) == 0);
+	}
+
 	private static void toast(String text) {
 		// Toasts come after a server reply, so this waits for the exact text rather than reading
 		// the latest toast at once.
@@ -95,6 +100,24 @@
 		View pop = popup();
 		((EditText) pop.findViewById(R.id.payPWDID)).setText(password);
 		pop.findViewById(R.id.pwdCommitID).performClick();
+	}
+
+	/** Opens the bank selector and picks the only bound card from its popup. */
+	private static void pickCard(WithdrawActivity w) {
+		w.findViewById(R.id.img_bankSelectID).performClick();
+		ListView cards = popup().findViewById(R.id.listviewID);
+		await(() -> cards.getAdapter().getCount() == 1);
+		cards.performItemClick(null, 0, 0);
+	}
+
+	/**
+	 * Asserts that no face money has moved either way: the holder still has what it held and
+	 * neither side has a log entry.
+	 */
+	private void noTransfer(User friend, String held) {
+		amount(held, u.integral);
+		assertTrue(u.lianbiLog.isEmpty());
+		assertTrue(friend.lianbiLog.isEmpty());
 	}
 
 	/**
@@ -219,13 +242,16 @@
 		await(() -> Screen.text(f).contains("250.00\n未到账\n8.00") && Screen.text(f).contains("赠送给13900000002\n"));
 		assertFalse(Screen.text(f).contains("签到奖励"));
 		assertEquals(new BigDecimal("50"), friend.integral);
-		// The receiver gets the amount and a log entry naming the sender's mobile.
+		// The sender's account loses exactly what was given.
+		amount("250", u.integral);
+		// The receiver gets the amount and exactly one log entry naming the sender's mobile.
+		assertEquals(1, friend.lianbiLog.size());
 		assertEquals("13800000001赠送", friend.lianbiLog.get(0).get("change_desc"));
 	}
 
 	@Test
 	public void transferRefusesMoreThanHeldNothingWrongPasswordAndUnknownMobile() throws Exception {
-		server.shop.register("13900000002", "x");
+		User friend = server.shop.register("13900000002", "x");
 		holder("100");
 		FaceMoneyActivity f = open(purse(), R.id.my_purse_face_money, "100.00");
 		FaceMoneyPresentActivity p = open(f, R.id.presentBtn, "100.00");
@@ -234,15 +260,19 @@
 		// 500 exceeds the 100 held, so this is refused on the phone before any pay password popup.
 		p.findViewById(R.id.commitID).performClick();
 		assertEquals("赠送脸币不能大于自己脸币的数量", ShadowToast.getTextOfLatestToast());
+		noTransfer(friend, "100");
 		type(p, R.id.moneyID, "0");
 		pay(p, R.id.commitID, "123456");
 		toast("请输入正确的数量");
+		noTransfer(friend, "100");
 		type(p, R.id.moneyID, "50");
 		pay(p, R.id.commitID, "654321");
 		toast("支付密码错误");
+		noTransfer(friend, "100");
 		type(p, R.id.telID, "13900000009");
 		pay(p, R.id.commitID, "123456");
 		toast("该手机号不是本站会员");
+		noTransfer(friend, "100");
 		// The screen still shows 100, so the phone's check passes and the server refuses; the held
 		// amount must stay 20.
 		u.integral = new BigDecimal("20");
@@ -250,6 +280,27 @@
 		pay(p, R.id.commitID, "123456");
 		toast("脸币不足");
 		assertEquals(new BigDecimal("20"), u.integral);
+		// The receiver is not credited either, and the screen stays open for another try.
+		noTransfer(friend, "20");
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void transferOfEverythingHeldEmptiesTheHolder() throws Exception {
+		User friend = server.shop.register("13900000002", "x");
+		holder("100");
+		FaceMoneyActivity f = open(purse(), R.id.my_purse_face_money, "100.00");
+		FaceMoneyPresentActivity p = open(f, R.id.presentBtn, "100.00");
+		type(p, R.id.telID, "13900000002");
+		// Only amounts greater than what is held are refused, so all 100 may be given.
+		type(p, R.id.moneyID, "100");
+		pay(p, R.id.commitID, "123456");
+		await(p::isFinishing);
+		assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+		amount("0", u.integral);
+		amount("100", friend.integral);
+		assertEquals(1, friend.lianbiLog.size());
+		assertEquals("13800000001赠送", friend.lianbiLog.get(0).get("change_desc"));
 	}
 
 	@Test
@@ -279,9 +330,20 @@
 		type(r, R.id.moneyID, "19.99");
 		r.findViewById(R.id.commitID).performClick();
 		await(() -> shadowOf(r).peekNextStartedActivity() != null);
-		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(r).getNextStartedActivity()).setup();
+		Intent again = shadowOf(r).getNextStartedActivity();
+		WXPayEntryActivity second = Robolectric.buildActivity(WXPayEntryActivity.class, again).setup().get();
 		// 19.99 becomes 1999 cents exactly.
 		assertTrue(WXPayEntryActivity.charge.contains("\"channel\":\"wx\",\"amount\":1999,"));
+		// This charge is left unpaid too, so the balance still has not moved.
+		shadowOf(r).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		assertEquals(BigDecimal.TEN, u.surplus);
+		type(r, R.id.moneyID, "0.01");
+		r.findViewById(R.id.commitID).performClick();
+		await(() -> shadowOf(r).peekNextStartedActivity() != null);
+		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(r).getNextStartedActivity()).setup();
+		// A single cent is charged as 1, not rounded away to nothing.
+		assertTrue(WXPayEntryActivity.charge.contains("\"channel\":\"wx\",\"amount\":1,"));
+		assertEquals(BigDecimal.TEN, u.surplus);
 	}
 
 	@Test
@@ -299,26 +361,49 @@
 		card();
 		w = open(f, R.id.withdrawBtn, "500.00元");
 		assertFalse(w.findViewById(R.id.ll_text).isShown());
-		w.findViewById(R.id.img_bankSelectID).performClick();
-		ListView cards = popup().findViewById(R.id.listviewID);
-		await(() -> cards.getAdapter().getCount() == 1);
-		cards.performItemClick(null, 0, 0);
+		pickCard(w);
 		assertEquals("工商银行储蓄卡 尾号1234", text(w, R.id.bank1ID));
 		type(w, R.id.numsID, "150");
 		pay(w, R.id.commitID, "123456");
 		// 150 is under the minimum of 200, so the request is refused.
 		assertEquals("提现脸币必须大于200", ShadowToast.getTextOfLatestToast());
+		assertTrue(u.withdrawals.isEmpty());
+		// A wrong pay password is refused by the server and must leave the face money alone.
 		type(w, R.id.numsID, "300");
+		pay(w, R.id.commitID, "654321");
+		toast("支付密码错误");
+		assertTrue(u.withdrawals.isEmpty());
+		amount("500", u.integral);
 		pay(w, R.id.commitID, "123456");
 		await(w::isFinishing);
 		assertEquals("您的提现申请已成功提交，请等待管理员的审核！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, u.withdrawals.size());
 		assertEquals("300.00", u.withdrawals.get(0).get("amount"));
+		amount("200", u.integral);
 		// 500 less the 300 withdrawn leaves 200, and the card just used is offered as the second
 		// choice.
 		WithdrawActivity again = open(f, R.id.withdrawBtn, "200.00元");
 		assertEquals("工商银行储蓄卡 尾号1234", text(again, R.id.text_bank2ID));
 		again.findViewById(R.id.rl_bank2ID).performClick();
 		assertEquals("工商银行储蓄卡 尾号1234", text(again, R.id.bank1ID));
+	}
+
+	@Test
+	public void withdrawOfEverythingHeldEmptiesTheHolder() throws Exception {
+		holder("500");
+		card();
+		FaceMoneyActivity f = open(purse(), R.id.my_purse_face_money, "500.00");
+		// With a card already bound the screen opens without asking to bind one first.
+		WithdrawActivity w = open(f, R.id.withdrawBtn, "500.00元");
+		pickCard(w);
+		// 500 is over the minimum and not more than is held, so all of it may be withdrawn.
+		type(w, R.id.numsID, "500");
+		pay(w, R.id.commitID, "123456");
+		await(w::isFinishing);
+		assertEquals("您的提现申请已成功提交，请等待管理员的审核！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, u.withdrawals.size());
+		assertEquals("500.00", u.withdrawals.get(0).get("amount"));
+		amount("0", u.integral);
 	}
 
 	@Test
@@ -360,10 +445,14 @@
 			type(b, R.id.inputCodeID, "1");
 			b.findViewById(R.id.commitID).performClick();
 			assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+			// A wrong code binds nothing: no card before the first pass, still one before the second.
+			assertEquals(i, u.cards.size());
 			// The real code is read from the server's record of codes sent to that mobile.
 			type(b, R.id.inputCodeID, server.shop.smsCodes.get("13800000001"));
 			b.findViewById(R.id.commitID).performClick();
 			toast(i == 0 ? "绑定银行卡成功" : "该银行卡已绑定");
+			// The refused second binding adds no duplicate.
+			assertEquals(1, u.cards.size());
 		}
 		type(b, R.id.numID, "622200000000000123a");
 		b.findViewById(R.id.commitID).performClick();
